An app using RcConnection cannot tell how the serial link and the airlink module are doing. A serial failure is logged and then goes nowhere, a dropped serial link still counts as connected internally, and everything the airlink module reports about its own connection is thrown away.

Apps should be able to ask at any time whether each link is idle, connecting, connected, failed (with the error) or lost, and to be told about changes, including the present state when they start listening. A deliberate disconnect must not look like a lost link. The existing connected and disconnected callbacks must behave as they do now.

RcConnection manages two links, the serial port and the airlink module, but it keeps a state for only one of them and shares neither. The serial side has a private state and a private lastError. When onConnectFail arrives, the code logs the exception, stores it, sets CONNECTFAIL and calls notifyIdle, whose body is empty. An app waiting for the remote controller therefore gets no failure and no reason, only silence.

The airlink side is worse off. RelayListener implements the same listener interface as the serial side, yet its onConnectFail, onDisconnect and onConnectSuccess bodies are empty. If building or starting AirlinkModule throws, the exception is only logged, and connect() carries on. A user with a working serial link and a dead airlink sees exactly what a user with two working links sees.

The stored serial state is also wrong after a drop. The serial onDisconnect stops the session and may post the disconnected callback, but it leaves state at CONNECTED. Nothing suffers today, because the value is used only on the way to the connected callback. Once the state can be queried from outside, that omission would become a visible lie, so the drop has to be recorded as well.

I want one record per link, held in one place, with a query and a listener on top of it. The natural key is LinkType: RC for the serial port and AIRLINK_RC for the airlink, the same values that onData already routes by. For any other type, such as Android, the query returns null, because this class tracks no connection for it. That is more honest than inventing an idle state for a link that does not exist here.

Simply making the present state field public would not be enough. The values used here are NONE, CONNECTING, CONNECTED and CONNECTFAIL, and none of them says that a link was running and then went away. Reusing NONE for that would make a pulled cable look the same as a connection that was never started. I therefore give the status its own small enum with IDLE, CONNECTING, CONNECTED, FAILED and LOST, and pair it with an optional error. The error is typed as Throwable because the airlink start can fail with any Exception, while the listeners deliver SkyException.

Another route is to add methods to the callback that already carries onRcConnected and onRcDisconnect. That type is defined elsewhere and is probably implemented by applications, so new methods on it could break them. A separate optional listener costs existing callers nothing. Other code constructs RcConnection and casts the current connection to it to read airlinkModule; the constructor and that property keep their shape.

The rule for the connected callback must not move. checkAllConnected gathers the non-NONE states in a list, but the list only ever holds the serial state, and onConnectSuccess sets that state to CONNECTED just before the call. The loop therefore always passes, and ready is the only condition that matters. I can reduce the method to the ready check without changing when the callback fires. Putting the airlink state into that list would look tempting, but it would delay or suppress onRcConnected for users whose airlink never comes up, so the airlink stays out of it.

Take a serial failure with an exception e. Under the present lines, state becomes CONNECTFAIL, lastError becomes e, and nothing leaves the object. Under the new lines, the RC status becomes FAILED with e as its error, a query returns that, and a registered listener is sent the same value. If the port reports a disconnect right after the failure, the status stays FAILED, because replacing it with LOST would discard the only useful explanation.

Now take a serial link that connects, drops and comes back within one connect(). Today, the first success posts the connected callback and sets ready to true, so the second success posts nothing, and state reads CONNECTED all the way through. With the new lines, the listener sees CONNECTING, CONNECTED, LOST and CONNECTED, while the connected callback is still posted once. An app that needs to know about the recovery finally has a signal for it, and one that relies on the old callback gets what it gets now.

Deliberate closing needs care. With onlyConnectType equal to 1, disconnect() calls commListener.onDisconnect() itself, and stopping the airlink module may well trigger its listener too. If those calls were recorded naively, every normal shutdown would end as LOST. So disconnect() marks both links IDLE before it touches either of them, and reports from the links are ignored while a link is IDLE. Only connect() takes a link out of IDLE. The session stop and the disconnected callback still run in onDisconnect, because only the recording is skipped.

With onlyConnectType equal to 2 the airlink module is never created, so its status never leaves IDLE. disconnect() may still mark it IDLE, because storing a status equal to the present one does nothing and tells nobody. The same comparison makes a disconnect() without a preceding connect() silent.

Serial and airlink reports probably arrive on different threads, so the statuses and the listener sit behind one lock. Notifications go through TaskDispatcher, as the connected callback does, and are posted while the lock is held so that they are queued in the order of the changes. Registration posts the present status of both links under that same lock, so a listener that arrives late neither misses a change nor has to query first. Each posted notification checks that its listener is still the registered one, which keeps a replaced or cleared listener from receiving queued news.

RelayListener is a public nested class without access to the connection, so it takes an optional function for reporting its state. With the default of null, constructing it without arguments keeps working and only the data relay is active. One limit remains: the same relay listener serves every connect(), so a very late report from an earlier airlink module could be attributed to the next one. Whether AirlinkModule can report after stop() still has to be checked, and I would not build a generation scheme before knowing that.

Tests should pin down the status sequence for failure, for loss and recovery, and for disconnect() in mode 1, where IDLE must be the final state and LOST must never appear. They should also cover an exception from the airlink start giving FAILED with that exception, mode 2 leaving the airlink IDLE, and a listener registered after connect() receiving two statuses at once. Finally, one test should confirm that two serial successes within one connect() still produce a single onRcConnected.

@@ -5,7 +5,9 @@
  * airlink module unless onlyConnectType is 2. Serial bytes pass through a ConnectionSession that
  * forwards them via ForwardRcData to device handlers of type RC. Airlink bytes go through
  * RelayListener to handlers of type AIRLINK_RC. Outgoing data enters onData and is routed by link
- * type back to the serial port, the airlink module or GpioController.
+ * type back to the serial port, the airlink module or GpioController. The status of each of the two
+ * links is kept apart from the connected callbacks and can be read with linkStatus() or followed
+ * with setLinkStatusListener().
  */
 package com.galbedex.rcsdk.connection
 
@@ -40,10 +42,11 @@
      * while this is non-null.
      */
     private var link: SerialPortKey? = null
-    private var state = ConnectState.NONE
-
-
-    private var lastError: SkyException? = null
+
+    /**
+     * Status of the serial link under LinkType.RC and of the airlink under LinkType.AIRLINK_RC.
+     */
+    private val linkStatuses = LinkStatusTracker()
 
     /**
      * Becomes true in connect() as soon as the key is created, before any serial success callback,
@@ -77,13 +80,12 @@
 
             Logger.getDefault().logInfo("遥控器连接失败：$e")
 
-            lastError = e
-            state = ConnectState.CONNECTFAIL
-            notifyIdle()
+            linkStatuses.report(LinkType.RC, LinkState.FAILED, e)
         }
 
         override fun onDisconnect() {
             handler?.stop()
+            linkStatuses.report(LinkType.RC, LinkState.LOST)
             Logger.getDefault().logWarn("遥控器断开连接")
             notifyDisconnect()
         }
@@ -93,35 +95,20 @@
             handler = ConnectionSession()
             handler?.setForwardCallback(ForwardRcData)
             handler?.start()
-            state = ConnectState.CONNECTED
+            linkStatuses.report(LinkType.RC, LinkState.CONNECTED)
             Logger.getDefault().logWarn("遥控器连接成功")
             checkAllConnected()
         }
 
     }
 
-    private fun notifyIdle() {
-
-    }
-
-
-    /**
-     * Collects every state that is not NONE (here only the one state) and returns if any is not
-     * CONNECTED. Example: after connect() sets ready false, onConnectSuccess sets CONNECTED, the
-     * list is [CONNECTED], the loop passes, and the callback is posted once; later successes post
-     * nothing until the next connect().
+    /**
+     * Called when the serial link is up. Only the serial link decides about the connected
+     * callback; the airlink shows in its link status alone. Example: after connect() sets ready
+     * false, the first onConnectSuccess posts the callback once; later successes post nothing
+     * until the next connect().
      */
     private fun checkAllConnected() {
-        val list = ArrayList<ConnectState>()
-        val state1 = state
-        if (state1 != ConnectState.NONE) {
-            list.add(state1)
-        }
-        for (each in list) {
-            if (each != ConnectState.CONNECTED) {
-                return
-            }
-        }
         if(!ready) {
             pendingRcStart = true
             TaskDispatcher.instance.post(Runnable { notifyConnectedCallback() })
@@ -141,13 +128,18 @@
         }
     }
 
-    private val relayListener: RelayListener = RelayListener()
+    private val relayListener: RelayListener = RelayListener { state, error ->
+        linkStatuses.report(LinkType.AIRLINK_RC, state, error)
+    }
 
     /**
      * Receives bytes from the airlink module and hands each buffer to every RC and airlink device
-     * handler that lists AIRLINK_RC. Null buffers are dropped, and the other callbacks do nothing.
-     */
-    class RelayListener : CommListener {
+     * handler that lists AIRLINK_RC. Null buffers are dropped. The other callbacks are passed to
+     * onLinkState as a state with an optional error; without onLinkState they do nothing.
+     */
+    class RelayListener(
+        private val onLinkState: ((LinkState, Throwable?) -> Unit)? = null
+    ) : CommListener {
         override fun onReadData(data: ByteArray?) {
             if (data == null) return
 
@@ -178,14 +170,15 @@
         }
 
         override fun onConnectFail(e: SkyException?) {
-
+            onLinkState?.invoke(LinkState.FAILED, e)
         }
 
         override fun onDisconnect() {
+            onLinkState?.invoke(LinkState.LOST, null)
         }
 
         override fun onConnectSuccess() {
-
+            onLinkState?.invoke(LinkState.CONNECTED, null)
         }
 
     }
@@ -222,6 +215,23 @@
         }
     }
 
+    /**
+     * Returns the present status of the serial link (LinkType.RC) or of the airlink
+     * (LinkType.AIRLINK_RC), and null for every other type, which has no connection of its own.
+     */
+    fun linkStatus(type: LinkType): LinkStatus? {
+        return linkStatuses.get(type)
+    }
+
+    /**
+     * Sets the one listener for link status changes, or clears it with null. A new listener first
+     * gets the present status of both links, then every change. Calls go through TaskDispatcher,
+     * like the connected callback.
+     */
+    fun setLinkStatusListener(listener: LinkStatusListener?) {
+        linkStatuses.setListener(listener)
+    }
+
     fun getAirlinkModule(): AirlinkModule? {
         return airlinkModule
     }
@@ -275,7 +285,6 @@
 
     override fun connect() {
 
-        lastError = null
         ready = false
         pendingRcStart = false
 
@@ -293,7 +302,7 @@
                 AppConfig.instance.baudrate()
         )
 
-        state = ConnectState.CONNECTING
+        linkStatuses.set(LinkType.RC, LinkState.CONNECTING)
 
         link?.let {
             // Mode 1 calls onConnectSuccess directly, so the session starts and the connected
@@ -307,15 +316,17 @@
 
         connected = true
 
-        // A failure to build or start the airlink module is only logged; connect() still returns
-        // with connected set to true.
+        // A failure to build or start the airlink module is logged and kept in the airlink status;
+        // connect() still returns with connected set to true.
         if (onlyConnectType != 2) {
+            linkStatuses.set(LinkType.AIRLINK_RC, LinkState.CONNECTING)
             try {
                 airlinkModule = AirlinkModule(context)
                 airlinkModule?.setListener(relayListener)
                 airlinkModule?.start()
             } catch (e: Exception) {
                 Logger.getDefault().logInfo("连接G12图传模块失败:$e")
+                linkStatuses.report(LinkType.AIRLINK_RC, LinkState.FAILED, e)
             }
 
         }
@@ -325,9 +336,12 @@
     /**
      * In mode 1, onDisconnect is called directly so the session stops and the disconnected
      * callback can be posted. Otherwise only the listener is removed. Clearing link stops onData
-     * from writing to the serial port.
+     * from writing to the serial port. Both links are marked IDLE first, so that callbacks caused
+     * by closing them are not taken for a lost link.
      */
     override fun disconnect() {
+        linkStatuses.set(LinkType.RC, LinkState.IDLE)
+        linkStatuses.set(LinkType.AIRLINK_RC, LinkState.IDLE)
         link?.let {
             if (onlyConnectType == 1) {
                 commListener.onDisconnect()
@@ -342,4 +356,95 @@
         }
     }
 
+    enum class LinkState {
+        /** Not started by connect(), or closed by disconnect(). */
+        IDLE,
+
+        /** Started by connect(), with no result yet. */
+        CONNECTING,
+
+        CONNECTED,
+
+        /** The link could not be opened; LinkStatus.error holds the reason if there is one. */
+        FAILED,
+
+        /** The link went down without a call to disconnect(). */
+        LOST
+    }
+
+    /**
+     * State of one link at one moment. The error is only set together with FAILED.
+     */
+    data class LinkStatus(
+        val type: LinkType,
+        val state: LinkState,
+        val error: Throwable? = null
+    )
+
+    interface LinkStatusListener {
+        fun onLinkStatusChanged(status: LinkStatus)
+    }
+
+    /**
+     * Keeps the status of both links. The links may report from different threads, so all access
+     * goes through the lock, and changes are posted while it is held to keep them in order.
+     */
+    private class LinkStatusTracker {
+        private val lock = Any()
+        private val statuses: MutableMap<LinkType, LinkStatus> = linkedMapOf(
+            LinkType.RC to LinkStatus(LinkType.RC, LinkState.IDLE),
+            LinkType.AIRLINK_RC to LinkStatus(LinkType.AIRLINK_RC, LinkState.IDLE)
+        )
+        private var listener: LinkStatusListener? = null
+
+        fun get(type: LinkType): LinkStatus? {
+            return synchronized(lock) { statuses[type] }
+        }
+
+        fun setListener(newListener: LinkStatusListener?) {
+            synchronized(lock) {
+                listener = newListener
+                for (status in statuses.values) {
+                    post(status)
+                }
+            }
+        }
+
+        /**
+         * Stores a status unconditionally and posts it if it differs from the present one.
+         */
+        fun set(type: LinkType, state: LinkState, error: Throwable? = null) {
+            synchronized(lock) {
+                val next = LinkStatus(type, state, error)
+                if (statuses[type] == next) return
+                statuses[type] = next
+                post(next)
+            }
+        }
+
+        /**
+         * Takes what a link says about itself. An IDLE link is closed, so its late callbacks are
+         * ignored, and a drop after a failure does not replace the failure and its error.
+         */
+        fun report(type: LinkType, state: LinkState, error: Throwable? = null) {
+            synchronized(lock) {
+                val current = statuses[type]?.state
+                if (current == LinkState.IDLE) return
+                if (current == LinkState.FAILED && state == LinkState.LOST) return
+                set(type, state, error)
+            }
+        }
+
+        // Only called with the lock held. A listener replaced in the meantime is not called.
+        private fun post(status: LinkStatus) {
+            val target = listener ?: return
+            TaskDispatcher.instance.post(Runnable {
+                val registered = synchronized(lock) { listener === target }
+                if (registered) {
+                    target.onLinkStatusChanged(status)
+                }
+            })
+        }
+    }
+
 }
